A subform can grow without bound today: the add button is always shown, however many rows exist. Some forms need a cap on rows, such as at most a few trips. The host should be able to set a maximum, with no limit by default.

The add button (tv_add_sub_form) is wired in getView to addForm(null) and is never hidden. addForm appends another ApprovalEditor row whenever the row's layout inflates. So the only way to keep a subform to a few rows is to trust the user. The delete buttons already have visibility logic. updateFormTitles shows them only while count > 1, and it runs after every add and every remove. That makes it the natural place to decide whether the add button is shown.

I give the class an int mMaxForms and a public setter. Zero or less means no limit, so callers that never set it, such as ApprovalEditor today, keep the current behaviour. updateFormTitles then also sets the add button to VISIBLE when mMaxForms <= 0 or count < mMaxForms, and to GONE otherwise. Hiding the button is better than letting it stay tappable and quietly ignoring taps in addForm. It matches how the delete button is handled, and the user can see that the limit has been reached. I don't add a check inside addForm. getView has to rebuild every saved row anyway, because dropping saved rows would lose data.

The limit may be set after getView has already built the view. So when mView is not null, the setter calls updateFormTitles to refresh the button right away. Before getView, the first addForm call takes care of it. If saved values restore more rows than the limit, all of them are kept and the add button simply stays hidden until the user deletes rows below the limit. removeForm already ends with updateFormTitles, so the button comes back after a delete without further changes.

Some examples with a limit of 3. With 2 rows the button is visible. After an add there are 3 rows and the button is GONE. After a remove there are 2 rows and it is VISIBLE again. With no limit set, 5 rows still show the button, exactly as now. A test should check the default (button visible whatever the count), hiding at the limit, showing again after a removal, and a setter call after getView taking effect.

@@ -58,6 +58,8 @@
     private GeneralFormDTO mGeneralForm;
     private OnRequest mOnRequest;
     private List<Map<String, String>> mFormValues;
+    /** The most rows the add button allows; 0 or less for no limit. */
+    private int mMaxForms;
 
     private final List<ApprovalEditor> mApprovalEditors = new ArrayList<>();
     private View mView;
@@ -90,6 +92,17 @@
      */
     public void setFormValues(String formValues) {
         mFormValues = GsonHelper.fromJson(formValues, new TypeToken<List<Map<String, String>>>() {}.getType());
+    }
+
+    /**
+     * The most rows the user can add; 0 or less (the default) for no limit. Rows restored from saved values are all
+     * kept, also beyond the limit; the add button is hidden while the limit is reached.
+     */
+    public void setMaxForms(int maxForms) {
+        mMaxForms = maxForms;
+        if (mView != null) {
+            updateFormTitles();
+        }
     }
 
     /**
@@ -164,6 +177,7 @@
             ((TextView) form.findViewById(R.id.tv_sub_form_row_title)).setText(mField.getFieldDisplayName() + "(" + (i + 1) + ")");
             form.findViewById(R.id.tv_sub_form_delete).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
+        mView.findViewById(R.id.tv_add_sub_form).setVisibility(mMaxForms <= 0 || count < mMaxForms ? View.VISIBLE : View.GONE);
     }
 
     @Override
